The account menu test only covers the happy paths. It never checks that cancelling the "remove account" confirmation leaves the account alone. Confirming is tested, so a dialog whose cancel button also deleted the account would still pass. The test also never stores a password the server rejects, so nothing shows that a wrong password is kept but not reported as a successful test.

I want both cases covered, using the same mail server setup as the existing test. The account menu should be opened the same way in each test.

The existing test drives one long scenario. It switches accounts in the drawer and opens the account menu for the first account. It types a new password after changing it on the server, then waits for the connection's successful-test value to reach 3. Finally it clicks "remove_account", checks that the second dialog button reads the cancel text, and presses the first button to confirm. After that the connection and account rows for the first account are gone and the second account is current.

There are two gaps. The first is the cancel button. The test only reads its label, and never presses it. A confirmation dialog is only worth something if declining it is harmless. If the cancel handler were wired to the same removal code, or the dialog removed the account before asking, every current assertion would still pass. The second gap is the password test. It only covers the case where the new password matches the server. The test never types a password that differs from the server's and checks what happens to the successful-test value.

For the cancel case I keep it inside the existing scenario rather than writing a separate test. The state at that point is exactly what matters: two accounts exist and the first one is current because the menu opened for it. Right before the real removal I click "remove_account", press dialogButton2, and settle once. Then I assert that the menu is not finishing and that ConnectionDb.getConnectionById(first) and AccountsTable.getAccount(first) are still non-null. I also assert that the current connection is still the first one. After that the existing removal steps run unchanged. The second click opens a fresh dialog, so ShadowDialog.getLatestDialog() refers to that new dialog when the label assertion and the confirm click run.

This ordering also sharpens the removal check itself. Removal must now work on a second attempt after a declined one. That catches a dialog or handler that only works the first time it is shown. None of the existing assertions are weakened. The cancel label check, the null checks and the final started-activity check all stay where they are.

The wrong-password case gets its own test method. It needs a clean account whose password on the server is untouched. Building that from a fresh GreenMailRule is simpler than undoing the password change from the first test. It calls Pop3AccountTest.testedAccount(mail) and opens the account menu for it, then types "wrong" into the password row. It asserts that getPassword() returns "wrong", because the row stores what was typed whether or not the server accepts it. Then it lets the background test run through 20 settles and asserts that getSuccessfulTest() is not 3. The menu must not be finishing, and the account must still be current.

In the happy test the loop can stop early once the value becomes 3. Here I am waiting for something that should not happen, so all 20 settles run with no early exit. That gives the connection test the same time budget the positive case gets before I check that it did not succeed. I express the check as assertTrue with a != comparison. That avoids depending on which JUnit 4 release provides assertNotEquals, and it does not pin an exact failure code that the file never names. One thing I still have to check is whether the stored successful-test value is reset when a new password is saved. The test account probably starts out tested. If it starts at 3 and a failed test leaves it unchanged, the negative check would fail. I would then need to look at how the password row handles a failed test.

Both tests now open the account menu the same way. The launching intent carries "connectionId" with the account id. So I move the two-line Robolectric.buildActivity call into a small private static helper that takes the id, and use it in both places. The extra name and the activity class stay the same, so the first test opens exactly the same intent as before.

As an example, take the existing scenario with first and second accounts. Today a click on "remove_account" followed by dialogButton1 leaves getConnectionById(first) null and the current id equal to second. That stays true. New in the same scenario, "remove_account" followed by dialogButton2 must leave getConnectionById(first) non-null, the current id equal to first, and isFinishing() false. In the new test, typing "wrong" must give getPassword() equal to "wrong". After 20 settles, getSuccessfulTest() must be something other than 3.

The imports need assertFalse and assertNotNull from org.junit.Assert. The class comment should mention that cancelling a removal keeps the account and that a rejected password is stored but does not pass the test. That way the summary still describes everything the class covers.

@@ -1,6 +1,8 @@
 package app.Lordelix.MobiMail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Accounts: the drawer switches the current account; the account menu opens its settings, changes and tests the password, and removes it. */
+/** Accounts: the drawer switches the current account; the account menu opens its settings, changes and tests the password, and removes it
+ * only once the removal is confirmed. A password the server rejects is stored but does not pass the test. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenuTest {
 
@@ -52,8 +55,7 @@
 		assertTrue(inbox.isFinishing());
 
 		// the account menu of the first account makes it current; a POP3 account has no calendar or out-of-office rows
-		PrefsAccountMenuActivity menu = Robolectric.buildActivity(PrefsAccountMenuActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PrefsAccountMenuActivity.class).putExtra("connectionId", first)).setup().get();
+		PrefsAccountMenuActivity menu = accountMenu(first);
 		assertEquals(first, MobiMailApp.getCurrConnection().getId());
 		assertNull(menu.findPreference("cal_settings"));
 		assertNull(menu.findPreference("oof_settings"));
@@ -70,6 +72,15 @@
 			Screens.settle();
 		assertEquals(3, ConnectionDb.getConnectionById(first).getSuccessfulTest());
 
+		// cancelling the removal keeps the account, its connection and the open menu
+		SettingsMenuTest.click(menu, "remove_account");
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogButton2).performClick();
+		Screens.settle();
+		assertFalse(menu.isFinishing());
+		assertNotNull(ConnectionDb.getConnectionById(first));
+		assertNotNull(AccountsTable.getAccount(first));
+		assertEquals(first, MobiMailApp.getCurrConnection().getId());
+
 		// remove it: after the confirmation its data and connection are gone and the other account is current
 		SettingsMenuTest.click(menu, "remove_account");
 		assertEquals(menu.getString(ResourceIds.global_cancel), ((Button) ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogButton2)).getText().toString());
@@ -81,4 +92,24 @@
 		assertEquals(second, MobiMailApp.getCurrConnection().getId());
 		assertEquals(PrefsMenuActivity.class.getName(), Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aRejectedPasswordIsStoredButDoesNotPassTheTest() throws Exception {
+		long first = Pop3AccountTest.testedAccount(mail);
+		PrefsAccountMenuActivity menu = accountMenu(first);
+
+		// the server still expects the old password: the new one is stored, but its test does not succeed
+		Screens.type(menu, "password", "wrong");
+		assertEquals("wrong", ConnectionDb.getConnectionById(first).getPassword());
+		for (int i = 0; i < 20; i++)
+			Screens.settle();
+		assertTrue(ConnectionDb.getConnectionById(first).getSuccessfulTest() != 3);
+		assertFalse(menu.isFinishing());
+		assertEquals(first, MobiMailApp.getCurrConnection().getId());
+	}
+
+	private static PrefsAccountMenuActivity accountMenu(long connectionId) {
+		return Robolectric.buildActivity(PrefsAccountMenuActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PrefsAccountMenuActivity.class).putExtra("connectionId", connectionId)).setup().get();
+	}
 }
